When the knowledge map popup receives data more than once, content from an earlier call can leak into a later one. If the new payload has no studentAnchorData, or its chapter list is empty, the unit list keeps showing the previous units. The page can also be handed an anchor id from the earlier map together with an empty data string. Each call to setKnowledgeMapData should show only what its own payload holds: no units when it brings none, and an empty anchor id when none of its own anchors match. Otherwise students see units belonging to another topic.

setKnowledgeMapData keeps three intermediate results in fields: mKnowledgeMapList, mCourseInfo and mCurAnchorPointId. They are written only on some paths. The list and the units are assigned inside the check for studentAnchorData, the units only when the chapter list has entries, and all three go to null in the catch block. A payload that parses cleanly but lacks one of these parts leaves the field for that part untouched, so whatever the last call stored in it is still there when the adapter and the page are fed.

The map string behaves differently. mapResult is a local that starts as an empty string on every call, so it always belongs to the current payload. The mismatch between a fresh local and leftover fields is the cause: the page can receive data from this call and an anchor id looked up in the list of a previous one.

Take a first call with topic "T1", one anchor whose topic id is "T1" and point id is "A1", and a first chapter with units U1 and U2. Then comes a second call with the payload {} and the same topic. Today the has check is false, mKnowledgeMapList still holds the old anchor, the loop matches it, and the script call is setKnowledgeMapData('','A1'). The adapter gets U1 and U2 again. With the new lines the list is null, the loop is skipped, the script call is setKnowledgeMapData('',''), and the adapter gets null.

The second case is quieter. Suppose the later payload has a valid anchor list with point id "B7" for the topic "T2", but bookChapters is []. The map is right today, since the anchor list is replaced, yet the units are not: the isEmpty check skips the assignment and U1 and U2 stay beneath a map they have nothing to do with. After the change the page still gets "B7" with its own data, and the adapter gets null for the units.

The smallest cure would be to null the fields at the top of the method. That works, but it leaves state on the object that no one needs between calls, and the next path added to the parsing would have to remember the same rule. I prefer to make the anchor list, the units and the matched id locals of setKnowledgeMapData. Then there is no place for an old value to survive, and the method reads like mapResult already does. What does have to outlive the call, the built script URL and the flag that data was set, stays in mDataUrl and isSetData.

The catch block still has work to do. Parsing can assign the anchor list and then throw on bookChapters, so a local may already hold half a payload when the exception arrives. I keep clearing the map string, the list and the units there, which preserves the present outcome of a failed parse: empty data, no units, empty anchor id. Salvaging the map when only the chapters are broken would be a separate decision, and I leave it alone.

With the id as a local, the two exits of the method are no longer useful. The id can start empty, be filled by the first matching entry, and go into a single script call after the loop. The break replaces the early return, so the first match still wins and an empty curSourceTopicId still matches nothing. Escaping an empty string yields an empty string, so the unmatched call is the same text as before. I also keep String.valueOf around the point id, so a matching entry without an id still produces the text it produces today.

Passing null to setCourseInfo is not a new kind of input, because a parse failure hands it null already. It does become more common, though, so it is worth checking that the adapter really empties its rows on null and does not ignore it. I would rather use the value the failure path already uses than introduce an empty list as a second way of saying there is nothing to show.

For callers the signature is the same, and a payload that carries both anchors and chapters gives the same result as now. The activity that owns the popup holds it in a field and shows and dismisses it, so one instance probably serves several payloads, which is exactly where the leftovers matter. The only difference it can notice is that old units and old anchor ids no longer reappear. The comments that describe the units being left as they were must change too, as they would otherwise state the old behaviour.

A test should make two calls on one popup and look at the second. It should cover a full payload followed by {}, a full payload followed by one with an empty chapter list, and a full payload followed by malformed JSON, checking the units given to the adapter and both script arguments each time. One more case should pin that, with two anchors for the same topic, the first one's id is sent.

@@ -55,10 +55,6 @@
 
     private WebViewEx mWebView;
 
-    private ArrayList<KnowledgeMapInfo> mKnowledgeMapList;
-    private String mCurAnchorPointId;
-
-    private ArrayList<CourseInfo> mCourseInfo;
     private KnowledgeMapSectionListAdapter mAdapter;
 
     /**
@@ -118,68 +114,72 @@
 
     /**
      * 设置知识图谱数据
-     * @param result
+     * Every call stands alone: the unit list and the page show only what this payload holds, and
+     * nothing from an earlier call is kept.
+     * @param result server JSON
+     * @param curSourceTopicId topic whose anchor is looked up in this payload
      */
     public void setKnowledgeMapData(String result, String curSourceTopicId) {
         // Stays empty when the payload has no studentAnchorData, in which case the page receives
         // an empty data string.
         String mapResult = "";
+        // Both stay null when the payload brings nothing for them.
+        ArrayList<KnowledgeMapInfo> knowledgeMapList = null;
+        ArrayList<CourseInfo> courseInfo = null;
         try {
             JSONObject jObj = new JSONObject(result);
             if(jObj.has("studentAnchorData")) {
                 jObj = jObj.getJSONObject("studentAnchorData");
 
-                // mKnowledgeMapList and mCourseInfo are cleared when parsing fails.
-                mKnowledgeMapList = (ArrayList<KnowledgeMapInfo>) new Gson().fromJson(jObj.getString("anchorPointDatas"), new TypeToken<List<KnowledgeMapInfo>>() {
+                // knowledgeMapList and courseInfo are cleared when parsing fails.
+                knowledgeMapList = (ArrayList<KnowledgeMapInfo>) new Gson().fromJson(jObj.getString("anchorPointDatas"), new TypeToken<List<KnowledgeMapInfo>>() {
                 }.getType());
                 mapResult = jObj.getString("anchorPointDatas");
 
                 ArrayList<ChaptersInfo> chaptersList = (ArrayList<ChaptersInfo>) new Gson().fromJson(jObj.getString("bookChapters"), new TypeToken<List<ChaptersInfo>>() {
                 }.getType());
 
-                // Only the first chapter's units feed the list; an empty or missing chapter list
-                // leaves mCourseInfo as it was.
+                // Only the first chapter's units feed the list; without any chapter there are no
+                // units to show and courseInfo stays null.
                 if(!ListUtils.isEmpty(chaptersList)) {
-                    mCourseInfo = chaptersList.get(0).getUnits();
+                    courseInfo = chaptersList.get(0).getUnits();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             mapResult = "";
-            mKnowledgeMapList = null;
-            mCourseInfo = null;
-            mCurAnchorPointId = null;
+            // An exception may come after the first assignments, so drop the half-read payload.
+            knowledgeMapList = null;
+            courseInfo = null;
         }
 
         // The adapter is created once, on the first data call, and reused afterwards; each call
-        // replaces its course info, which is null after a parse failure.
+        // replaces its course info, which is null after a parse failure or when the payload has
+        // no units.
         if(mAdapter == null) {
             mAdapter = new KnowledgeMapSectionListAdapter(mContext);
             mListView.setAdapter(mAdapter);
         }
-        mAdapter.setCourseInfo(mCourseInfo);
+        mAdapter.setCourseInfo(courseInfo);
 
         // escape for the single-quoted JavaScript string literal
         String escapedResult = escapeJsString(mapResult);
 
         // The first entry whose anchor topic id equals curSourceTopicId supplies the anchor id
         // passed as the second script argument; an empty curSourceTopicId never matches.
-        if(!ListUtils.isEmpty(mKnowledgeMapList)) {
-            for(int i = 0; i < mKnowledgeMapList.size(); i++) {
-                if(!TextUtils.isEmpty(curSourceTopicId) && curSourceTopicId.equals(mKnowledgeMapList.get(i).getAnchorTopicId())) {
-                    mCurAnchorPointId = mKnowledgeMapList.get(i).getAnchorPointId();
-                    mDataUrl = String.format("javascript:setKnowledgeMapData('%s','%s');", escapedResult, escapeJsString(String.valueOf(mCurAnchorPointId)));
-                    isSetData = true;
-                    mWebView.loadUrl(mDataUrl);
-                    return;
+        // The id stays empty when nothing matched or the list is empty or null.
+        String curAnchorPointId = "";
+        if(!ListUtils.isEmpty(knowledgeMapList)) {
+            for(int i = 0; i < knowledgeMapList.size(); i++) {
+                if(!TextUtils.isEmpty(curSourceTopicId) && curSourceTopicId.equals(knowledgeMapList.get(i).getAnchorTopicId())) {
+                    curAnchorPointId = String.valueOf(knowledgeMapList.get(i).getAnchorPointId());
+                    break;
                 }
             }
         }
 
-        // Reached when nothing matched or the list is empty or null, so the page gets the data
-        // with an empty anchor id.
-        mDataUrl = String.format("javascript:setKnowledgeMapData('%s','%s');", escapedResult, "");
+        mDataUrl = String.format("javascript:setKnowledgeMapData('%s','%s');", escapedResult, escapeJsString(curAnchorPointId));
         isSetData = true;
         mWebView.loadUrl(mDataUrl);
     }
